Reading one of the mod's sounds too early, such as from a static initializer or before the register is attached to the mod event bus, fails with a bare error that doesn't say which sound was read, why it isn't there yet, or what to fix. Callers need an accessor that fails with a clear, actionable message naming the sound and the cause, while normal reads still return the same event.

Each field here is a `RegistryObject<SoundEvent>` produced by `REGISTRY.register`, and the supplier behind it only runs when the register is processed during registration. The field comment on `HECTOR_IDLE` already warns that calling `get()` on a field before that point throws. Which exception that is, and what it says, comes from Forge's `RegistryObject`. It is probably a NullPointerException along the lines of "not present" plus the id. That tells a mod developer nothing about the real cause. The usual mistakes are reading a sound from a static field of an entity or item class, or forgetting the `EdfMobsModSounds.REGISTRY.register(bus)` call in the mod constructor. The failure shows up far from either.

I want one public accessor, `get(RegistryObject<SoundEvent>)`, that checks `isPresent()` first. When the entry isn't filled yet, it throws an IllegalStateException whose text carries `sound.getId()` and names `EdfMobsModSounds.REGISTRY`. The message also says the register must be attached to the mod event bus and that sounds can only be read after registration, not from static initializers. When the entry is present it just returns `sound.get()`, so behaviour on the normal path is unchanged. One other option is to wrap each field's supplier. That doesn't help, because the supplier never runs in the failing case, and it would touch every one of the eighteen declarations. Another option is a custom RegistryObject subclass, but that would change the fields' types and break anything that already reads them directly. A static helper leaves every field, and the existing `REGISTRY.register(bus)` call, exactly as it is.

The one edge case is an object that never gets filled, for example a RegistryObject from some other register passed in by mistake. It hits the same branch, and since the message carries the id, the wrong namespace shows at a glance. I'm not adding a null check on the argument: that is a generic guard, not part of this class's job. The field comment on `HECTOR_IDLE` has to mention the accessor, since it currently describes the early `get()` as simply throwing. It stays true for direct `get()` calls, so I only extend it. A test should pin two things. Calling the accessor before the register is processed throws IllegalStateException containing "edf_mobs:hector_idle". After registration it returns the same instance as `HECTOR_IDLE.get()`.

Take `get(HECTOR_IDLE)` during a static initializer. Today the equivalent `HECTOR_IDLE.get()` fails inside Forge with its own terse message. With the accessor, the exception reads "Sound event edf_mobs:hector_idle is not registered yet; EdfMobsModSounds.REGISTRY must be registered on the mod event bus, and sounds may only be read after registration has run, not from static initializers". Now take `get(EDF_HORNET_WINGS)` during gameplay, after registration. Today it returns the registered event, and through the accessor it returns that same event.

Existing callers keep working, since nothing they use is renamed or retyped. The accessor is opt-in, so call sites can move to it gradually.

@@ -23,7 +23,9 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "edf_mobs");
 	/**
 	 * Calling get() on this or any other field before registration has run throws, so other code
-	 * should read these only at runtime, not in static initializers. The path, for example
+	 * should read these only at runtime, not in static initializers. Reading a field through
+	 * EdfMobsModSounds.get instead fails with a message naming the sound and the missing
+	 * registration step. The path, for example
 	 * "hector_idle", is also the key the client looks up in the namespace's sounds.json to find
 	 * the audio.
 	 */
@@ -67,4 +69,17 @@
 	 */
 	public static final RegistryObject<SoundEvent> EDF_HORNET_WINGS = REGISTRY.register("edf_hornet_wings",
 			() -> SoundEvent.m_262824_(new ResourceLocation("edf_mobs", "edf_hornet_wings")));
+
+	/**
+	 * Returns the event behind one of the fields above. If the register has not been processed
+	 * yet, this throws an IllegalStateException that names the sound and explains the likely
+	 * cause, instead of the bare failure a direct get() gives.
+	 */
+	public static SoundEvent get(RegistryObject<SoundEvent> sound) {
+		if (!sound.isPresent()) {
+			throw new IllegalStateException("Sound event " + sound.getId() + " is not registered yet; EdfMobsModSounds.REGISTRY must be registered on the mod event bus,"
+					+ " and sounds may only be read after registration has run, not from static initializers");
+		}
+		return sound.get();
+	}
 }
